Calling setUpTabs on a BottomBar that is already in use leaves the bar out of step with itself. The selected tab is no longer highlighted, and selecting it again does nothing. Badge counts disappear. If the selected tab is missing from the new list, the next selection crashes. An unsupported tab in the list throws only after the old tabs are gone.

Tabs that remain, matched by id, should keep their highlight and count, and state for removed tabs should be forgotten. A rejected list should leave the bar unchanged. Re-selecting the current tab's id should do nothing.

The bar has two places where its state lives. The highlight and the badge are on the child views, while currentTab is a field of the bar. setUpTabs calls removeAllViews and adds new views, which discards everything the old children showed, but it never touches currentTab. After a second call the field therefore describes views that no longer exist. This mismatch is the cause of the selection faults, and the lost badge counts come from the same rebuild.

The early return in selectTab makes the lost highlight permanent. It compares currentTab with the requested tab and returns when they are equal, on the assumption that the view already shows as selected. After a rebuild that assumption is false, because the new view has never had isSelected set to true. A caller that tries to repair the bar by selecting the current tab again gets nothing, and only a detour through another tab brings the highlight back.

Take three tabs with ids 1, 2 and 3. The caller sets them up, selects the tab with id 2, sets the counter of the tab with id 3 to 5, and then calls setUpTabs with the same three tabs. Under the present lines, currentTab is still the tab with id 2, but its new view is not selected, and selectTab for it returns at once. The new view with id 3 never receives the 5, because setCounter only passed that number to the old view and kept no copy.

A shorter list is worse. Suppose the tab with id 2 is selected and setUpTabs then receives only the tabs with ids 1 and 3. A later selectTab for id 1 passes the equality check and first tries to turn off the previous view. findViewById for id 2 finds nothing, and setting isSelected on that null result throws a NullPointerException. The requested tab is perfectly valid, and the failure comes only from the stale field. Navigation events call selectTab on this bar, so such a crash can surface far from the setUpTabs call that caused it.

The simplest repair would be to set currentTab to null inside setUpTabs. That removes the crash and the dead early return, but it still loses the highlight, and every caller would have to select the tab again and resend every counter. The bar already knows which tab is selected, so it is the right place to carry that over. For counters it needs a small record of its own, because setCounter is the only moment when it sees the number.

Reading the old state back from the children before removing them is another option. For the selection it would work through isSelected, but for the badge I would need a getter on BottomBarTabView, and the only badge call used here is setBadgeCounter. A map from tab id to the last count avoids any demand on that class. It also keeps the restored value exactly equal to what the caller passed, including a count of 0.

I key both pieces of state by id rather than by Tab instance. The views are already found by id, so the id is what really identifies a tab inside the bar. A caller may also build a fresh Tab object for the second list, and whether it equals the old one depends on how that tab defines equality. With currentTabId the match no longer depends on that. The one side effect is in selectTab: a different instance with the current id now returns early, where the present lines would switch the same view off and on again if the instances are not equal. That fits the comment there, which wants no repeated animation.

State for tabs that leave the bar should be dropped, not stored for a possible return. setCounter already skips a tab that is not in the bar, so remembering counts for absent tabs would introduce a second rule, and an old count could reappear long after it stopped being true. The same applies to the selection: if the selected tab is gone, currentTabId becomes null and no view is highlighted until the next selectTab. I do not pick a replacement tab, since choosing where the user goes next belongs to the caller.

With the new lines, the first example ends differently. After the second setUpTabs call, currentTabId is still 2 and the new view with id 2 gets isSelected set to true, while the new view with id 3 gets setBadgeCounter with 5. In the shorter-list example, 2 is not among the new ids, so currentTabId becomes null. The later selectTab for id 1 then has no previous view to turn off, and it simply marks the view with id 1 as selected.

The order of work inside setUpTabs matters too. At present each view is created and added in one step after removeAllViews, so the IllegalArgumentException for an unsupported tab arrives when the old views are gone and some new ones may already be in place. If a caller catches it, the bar is left partly filled. I build the whole list of views first and only then remove the old ones. The exception and its message stay the same, but a rejected list now changes neither the views nor the stored state.

I apply the restored state after the new views have been added, not while each one is being created. That way it goes through the same findViewById lookups as selectTab and setCounter, and the views are already children of the bar, as they are whenever those methods find them. Setting isSelected on a new view may play its selection animation once, which seems acceptable for a view that has just appeared. The rebuild does not call the tab listener, because no user action has taken place and a callback could start an unwanted navigation.

Some behaviour deliberately stays as it is. On a new bar there is no current id and the map is empty, so the first setUpTabs call restores nothing. Selecting a tab that was never in the bar still fails at the lookup, and the header comment already tells callers to set up the tabs first. Whether that case should be tolerated is a separate question. The comments on the header, on setCounter and on the view id need to mention the rebuild, since otherwise they would describe only part of what the bar does.

A test should set up three tabs, select one, set a counter on another, and call setUpTabs again with new instances that have the same ids. It should check that exactly one view is selected and that the count is back on the right badge. A second case should remove the selected tab and then select a remaining one without an exception. A third should pass a list that ends in an unsupported tab, expect the IllegalArgumentException, and confirm that the old children, highlight and counts are still there. The listener should not be called in any of these cases.

@@ -3,7 +3,8 @@
  * gets the tab's id as its view id, so selectTab and setCounter find views with
  * findViewById(tab.id). A click first updates selection state, then notifies the listener. Call
  * setUpTabs before selecting or setting counters, since those methods only look up views that are
- * already added.
+ * already added. Calling setUpTabs again builds new views, but the tabs that stay in the bar keep
+ * their selection and their counter.
  */
 package ru.cyvatix.navigation
 
@@ -25,39 +26,53 @@
 @Suppress("DEPRECATION")
 class BottomBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
-    private var currentTab: Tab? = null
+    // Tabs are tracked by id, because that is also how their views are found. A caller may pass
+    // another Tab instance with the same id when it sets up the tabs again.
+    private var currentTabId: Int? = null
+
+    // The last count set for each tab in the bar, keyed by tab id. The views only display it, so
+    // it has to be kept here to survive setUpTabs.
+    private val counters = mutableMapOf<Int, Int>()
+
     private var onTabSelected: ((Tab) -> Unit)? = null
 
     fun selectTab(tab: Tab) {
         // Re-selecting the current tab is ignored, so its view does not re-run its selection
         // animation.
-        if (currentTab == tab) return
+        if (currentTabId == tab.id) return
 
         // The previously selected view is turned off before the new one is turned on, so at most
         // one tab shows as selected.
-        currentTab?.let { findViewById<View>(it.id).isSelected = false }
+        currentTabId?.let { findViewById<View>(it).isSelected = false }
         findViewById<View>(tab.id).isSelected = true
 
-        currentTab = tab
+        currentTabId = tab.id
     }
 
     /**
-     * Shows count on the badge of the tab's view. A tab that is not in the bar is skipped.
+     * Shows count on the badge of the tab's view, and keeps it there when the tabs are set up
+     * again. A tab that is not in the bar is skipped.
      */
     fun setCounter(tab: Tab, count: Int) {
-        findViewById<BottomBarTabView>(tab.id)?.setBadgeCounter(count)
+        val tabView = findViewById<BottomBarTabView>(tab.id) ?: return
+        counters[tab.id] = count
+        tabView.setBadgeCounter(count)
     }
 
     fun setOnTabSelectedListener(listener: ((Tab) -> Unit)?) {
         onTabSelected = listener
     }
 
+    /**
+     * Shows one view per tab, in the order of the list. Calling this again replaces the views, and
+     * the tabs that stay in the bar keep their selection and their counter. An unsupported tab
+     * makes this throw and leaves the bar as it was.
+     */
     fun setUpTabs(tabs: List<Tab>) {
-        // Existing views are removed first, so calling this again replaces the tabs instead of
-        // appending duplicates.
-        removeAllViews()
-        tabs.forEach { tab ->
-            addView(when {
+        // All new views are built before the old ones are removed, so an unsupported tab cannot
+        // leave the bar partly filled.
+        val tabViews = tabs.map { tab ->
+            when {
                 tab is SearchTab -> createTabView(
                     tab,
                     R.drawable.nav_search,
@@ -96,7 +111,31 @@
                 // A browser tab carries its own icon and label resources instead of fixed ones.
                 tab is BrowserTab -> createTabView(tab, tab.iconRes, tab.labelRes)
                 else -> throw IllegalArgumentException("Unsupported tab $tab")
-            })
+            }
+        }
+
+        // Existing views are removed first, so calling this again replaces the tabs instead of
+        // appending duplicates.
+        removeAllViews()
+        tabViews.forEach { addView(it) }
+        restoreTabState(tabs)
+    }
+
+    /**
+     * Shows the current selection and the stored counters on the views that setUpTabs has just
+     * added. State of a tab that is no longer in the bar is dropped, so selectTab never tries to
+     * turn off a view that is gone.
+     */
+    private fun restoreTabState(tabs: List<Tab>) {
+        val tabIds = tabs.map { it.id }.toSet()
+
+        // The listener is not called here, because nobody has clicked a tab.
+        currentTabId = currentTabId?.takeIf { it in tabIds }
+        currentTabId?.let { findViewById<View>(it).isSelected = true }
+
+        counters.keys.retainAll(tabIds)
+        counters.forEach { (tabId, count) ->
+            findViewById<BottomBarTabView>(tabId).setBadgeCounter(count)
         }
     }
 
@@ -123,8 +162,8 @@
         tabView.apply {
             setIcon(iconRes)
             setLabel(labelRes)
-            // Setting the view id to the tab id is what lets selectTab and setCounter locate this
-            // view.
+            // Setting the view id to the tab id is what lets selectTab, setCounter and
+            // restoreTabState locate this view.
             this.id = id
             setOnClickListener { onClick() }
         }
